The password reset screen only shows the masked phone number when the stored user name is exactly 11 characters. Numbers of any other length, such as ones with a country code, leave the "verify phone" line showing no number at all. Longer numbers should also appear masked, keeping the first three and last four characters visible.

Today `getAsteriskMobile` checks `mobile.length() == 11` and, only in that case, overwrites indices 3 to 6 with asterisks. Every other length falls through to the empty `returnStr`. The comment in `initViews` records this: a user name that is not 11 characters long appends nothing to the verify_phone text. The mask is tied to one number format. A user whose stored name is a longer number, for example one with a "+86" prefix, gets a prompt telling them to verify a phone with no hint of which phone.

I want to keep the visible shape the same and make the masked middle flexible. That means keeping three leading characters and four trailing ones, and starring everything between them. I could add more fixed lengths next to the existing 11 check, but that only moves the problem to the next format. A loop from index 3 up to `length - 4` covers every length with one rule. For an 11-character number it masks exactly indices 3 to 6, as the four `setCharAt` calls do now. The 11-digit case is therefore unchanged.

The important edge is short input. With seven characters or fewer, the head and tail together already cover the whole string. Nothing would be masked and the full value would be shown. For those lengths I keep returning the empty string, as the current code does for any length other than 11. The condition becomes `length > 3 + 4`. The comment in `initViews` has to be corrected so it describes the seven-or-fewer rule instead of the 11-character rule. A test should pin down that the 11-digit output is identical, that a longer number keeps its first three and last four characters, and that a 7-character input still yields an empty string.

Concretely, "13812345678" gives "138****5678" both before and after the change. "+8613812345678" (14 characters) gives "" now. Under the new lines it gives "+86" followed by seven asterisks and "5678". "1234567" gives "" in both cases.

@@ -47,8 +47,8 @@
         phoneTv = (TextView) v.findViewById(R.id.tv_phone_num);
         nextBtn = (Button) v.findViewById(R.id.btn_next);
         vAuth = F(R.id.vAuth);
-        // The masked number is appended to the verify_phone string; a user name that is not 11
-        // characters long appends nothing.
+        // The masked number is appended to the verify_phone string; a user name of seven
+        // characters or fewer appends nothing.
         phoneTv.setText(getResources().getString(R.string.verify_phone) + getAsteriskMobile(AlaApplication.getInstance().getUserName()));
         nextBtn.setOnClickListener(this);
         vAuth.addAuthChangeListener(new TextWatcher() {
@@ -89,17 +89,20 @@
     }
 
     /**
-     * Replaces characters 3 to 6 of an 11-character number with asterisks, so "13812345678"
-     * becomes "138****5678"; any other length gives an empty string.
+     * Keeps the first three and last four characters of a number and replaces everything between
+     * them with asterisks, so "13812345678" becomes "138****5678"; a number of seven characters or
+     * fewer, which would have nothing left to mask, gives an empty string.
      */
     private String getAsteriskMobile(String mobile) {
         String returnStr = "";
-        if (mobile.length() == 11) {
+        int visibleHead = 3;
+        int visibleTail = 4;
+        int length = mobile.length();
+        if (length > visibleHead + visibleTail) {
             StringBuilder sb = new StringBuilder(mobile);
-            sb.setCharAt(3, '*');
-            sb.setCharAt(4, '*');
-            sb.setCharAt(5, '*');
-            sb.setCharAt(6, '*');
+            for (int i = visibleHead; i < length - visibleTail; i++) {
+                sb.setCharAt(i, '*');
+            }
             returnStr = sb.toString();
         }
         return returnStr;
